Gold and gems can only be spent one unit at a time, and coins cannot be spent or granted through this class at all. Code that needs to spend several units has to loop. It cannot tell beforehand whether the balance covers the cost, so a short balance is drained partway. Gameplay rewards have no way to add currency and have it saved. The save class should let play grant and spend gold, gems and coins by an amount. A spend should happen in full or not at all, and the caller should learn which. The save file format must stay as it is.

Today the class holds the balances in static fields and offers four currency operations. There are getters for gold and gems, and there are spendGold and spendGem, which each take exactly one unit off when the balance is above zero and save right away. Coins are a public static int with no getter, spender or granter of its own. The only code here that grows any balance is onPayResult, which adds fixed amounts per code and then calls save. Anything else that changes coins probably writes to the field directly and relies on some later save to persist it.

This gives two practical gaps. The first is spending an amount. A shop item that costs 3 gold forces the caller to call spendGold three times. The caller also has to check getGold itself first, because spendGold quietly does nothing at zero. If it forgets, a balance of 2 pays 2 and the third call is a silent no-op, so the item is two-thirds paid. Every one of those calls also rewrites the file. The second gap is granting. Gameplay rewards such as level completion have no entry point that adds and persists in one step.

I want a single call per currency that spends an amount all or nothing and reports the outcome. I also want a single call per currency that grants an amount and saves. Coins get the same pair so they stop being the one balance with no guarded path. The existing no-argument spendGold and spendGem stay exactly as they are, because tests and callers use them in loops and expect their void, one-unit, floor-at-zero behaviour.

For spending I add overloads spendGold(int), spendGem(int) and a new spendCoins(int), each returning boolean. The rule is that an amount of zero or less, or an amount above the current balance, returns false and touches nothing, including the file. Otherwise the amount is subtracted, save is called once, and true comes back. Rejecting zero keeps "true" meaning that something was actually spent. Rejecting negatives keeps a spend from being abused as a grant. Taking the name spendGold for the overload reads naturally next to the old method, and Java resolves spendGold() and spendGold(int) without ambiguity, so existing call sites compile unchanged.

For granting I add addGold, addGems and addCoins. Each ignores amounts of zero or less and otherwise adds and saves. Pay grants in onPayResult already reach 100000 coins per code, and coins start at 2000, so repeated grants plus gameplay rewards could in principle run an int past Integer.MAX_VALUE. The balance would wrap negative, and then every spend would fail. I add one private helper, addCapped, that returns Integer.MAX_VALUE when balance + amount would overflow and the sum otherwise. Because all three add methods only call it with a positive amount, the check balance > Integer.MAX_VALUE - amount cannot itself overflow. I deliberately leave onPayResult's own additions untouched. The task is about play-driven changes, and the payment grants keep their present arithmetic.

I considered an alternative the code suggests: a flag or counter that batches saves, letting callers keep using the one-unit methods without rewriting the file each time. That fixes the cost but not the all-or-nothing problem or the missing grant path, and it adds state that has to be flushed somewhere. A boolean-returning amount spend addresses both issues directly and matches how save is already called once per change.

Take gold at 5. Under the present lines, paying 3 takes three spendGold() calls ending at 2, with three saves. Paying 7 takes seven calls that end at 0 with five saves, and the caller is never told the last two did nothing. Under the new lines, spendGold(3) leaves gold at 2 with one save and returns true. spendGold(7) returns false, gold stays 5, and the file is not written.

For coins, starting at the default 2000, spendCoins(2500) returns false and coins stay 2000. addCoins(500) brings coins to 2500 and saves, after which spendCoins(2500) returns true and coins read 0. addCoins(-10) does nothing and does not save. If coins sat at Integer.MAX_VALUE - 5, addCoins(100) would leave them at Integer.MAX_VALUE rather than a negative number.

Nothing about the stored record changes. save still writes the purchase flag, three ints and the bonus flag in the same order, and the constructor still reads them back the same way. The new methods only change the in-memory values that save already writes. The purchase flag, the bonus flag and the payment handling are left entirely alone.

One precondition carries over. saveFile is set only by the constructor, so the new add and spend methods, like the old spend methods, need a SaveData to have been built before they save. I update the field's comment to name the add methods too, so that it stays true. I also add a sentence to the class comment saying that balances can be granted or spent by an amount from play and that those calls save as well. Callers that already write coins directly keep working, since the field stays public and unchanged.

Edge cases worth noting are an amount exactly equal to the balance, which is allowed and leaves zero, and an amount of Integer.MIN_VALUE, which the amount <= 0 test rejects before any arithmetic. Because the overload returns boolean while the old method is void, no caller's expression changes type.

A test should construct a SaveData, set gold through addGold, and check the following. spendGold(n) with n equal to the balance returns true and reaches zero. spendGold(n + 1) returns false without changing the balance. Zero and negative amounts return false. The same checks apply to gems and coins. A reload through a fresh SaveData should show the values written after a successful spend, and a capped addCoins near Integer.MAX_VALUE should hold at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the purchase flag, gold, gems, coins and bonus flag in static fields, loads them from the
  * local file save_pay when constructed, and writes them back after every change. onPayResult turns
- * a payment outcome code into currency grants.
+ * a payment outcome code into currency grants. Gold, gems and coins can also be granted or spent by
+ * an amount from play; those calls save as well.
  */
 package com.game.core;
 
@@ -20,14 +21,22 @@
 	public static boolean bonusUnlocked = false;
 	public static boolean purchased;
 	/**
-	 * Set only by the constructor, so save and the spend methods need a SaveData to have been
-	 * built first.
+	 * Set only by the constructor, so save and the add and spend methods need a SaveData to have
+	 * been built first.
 	 */
 	private static FileHandle saveFile;
     static int gold = 0;
 	static int gems = 0;
 	public static int coins = 2000;
 	public static int totalSpent;
+
+	/**
+	 * Adds a positive amount to balance without running past Integer.MAX_VALUE, so a large grant
+	 * cannot wrap a balance into negative numbers.
+	 */
+	private static int addCapped(int balance, int amount) {
+		return balance > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : balance + amount;
+	}
 
     public SaveData() {
     	saveFile = Gdx.files.local("save_pay");
@@ -80,6 +89,16 @@
         }
 }
 
+/**
+ * Grants gold earned in play and saves at once. Amounts of zero or less are ignored.
+ */
+public static void addGold(int amount) {
+        if (amount > 0) {
+                gold = addCapped(gold, amount);
+                save();
+        }
+}
+
 public static int getGold() {
         return gold;
 }
@@ -95,6 +114,19 @@
         }
 }
 
+/**
+ * Spends amount gold in one step. Returns false and leaves the balance unchanged when amount is
+ * not positive or more than the balance holds; otherwise saves and returns true.
+ */
+public static boolean spendGold(int amount) {
+        if (amount <= 0 || amount > gold) {
+                return false;
+        }
+        gold -= amount;
+        save();
+        return true;
+}
+
 public static int getGems() {
         return gems;
 }
@@ -104,6 +136,50 @@
         gems--;
         save();
     }
+}
+
+/**
+ * Grants gems earned in play and saves at once. Amounts of zero or less are ignored.
+ */
+public static void addGems(int amount) {
+    if (amount > 0) {
+        gems = addCapped(gems, amount);
+        save();
+    }
+}
+
+/**
+ * Spends amount gems in one step, all or nothing, the same way spendGold(int) does.
+ */
+public static boolean spendGem(int amount) {
+    if (amount <= 0 || amount > gems) {
+        return false;
+    }
+    gems -= amount;
+    save();
+    return true;
+}
+
+/**
+ * Grants coins earned in play and saves at once. Amounts of zero or less are ignored.
+ */
+public static void addCoins(int amount) {
+    if (amount > 0) {
+        coins = addCapped(coins, amount);
+        save();
+    }
+}
+
+/**
+ * Spends amount coins in one step, all or nothing, the same way spendGold(int) does.
+ */
+public static boolean spendCoins(int amount) {
+    if (amount <= 0 || amount > coins) {
+        return false;
+    }
+    coins -= amount;
+    save();
+    return true;
 }
 	
 	@Override
